The host-run test decides whether the workbench action produced the right reports by looking for report lines followed by a bare "\n" in the host's output. On a 64-bit Windows machine, which the architecture assumption lets through, the host probably ends its lines with "\r\n". Every such check would then miss and the test would fail even though the action works. The stale-report check could also pass without proving anything. Output checks should compare whole lines whatever line ending the host uses. The stale report must be caught even on the last line of output.

The test runs the stand-in host twice and inspects `run.out`. The first run checks `run.out.contains("report /schemas/SchemaAnalysis/valid.xsd.clean.xml\n")` and the same form for `bad.xsd.err.xml`. The second run checks for `bad.xsd.clean.xml` followed by "\n". It then asserts that `run.out` does not contain `"bad.xsd.err.xml\n"`. Every check depends on the report path being followed by a single line-feed character.

That holds only where the host's line ending is "\n". The host is a separate JVM that prints one "report" line per schema. It most likely uses `println`, which writes the platform's line separator. The only gate on the test is `Assume.assumeTrue(... arch.equals("amd64") || arch.equals("x86_64"))`, and a 64-bit Windows JVM reports "amd64". On such a machine the first run could print "report /schemas/SchemaAnalysis/valid.xsd.clean.xml\r\n". The substring with a bare "\n" does not occur there, so the first assertion fails although the action did its job.

The negative check has the opposite weakness. If the host wrongly still printed the stale error report, that line would end in "\r\n" on the same platform, and `contains("bad.xsd.err.xml\n")` would be false. The check is also blind on any platform when the stale line is the last one and has no terminator. The disk check next to it still guards the file, but the output half of the assertion proves nothing in those cases.

I intend to split the host's output into lines, accepting either "\r\n" or "\n", and compare whole lines. A small private helper beside `plugin()` and `elements()` returns `Arrays.asList(out.split("\\r?\\n"))`. The positive checks become `out.contains("report /schemas/SchemaAnalysis/...")` on that list, which means exact line equality. This is stricter than the substring test. A path can no longer match merely as the tail of a longer line, such as one that carries a prefix before "report". The negative check becomes a loop that flags any line ending with "bad.xsd.err.xml". That is exactly what the old substring meant, and it now also covers a final line with no terminator.

I considered normalizing `run.out` with `replace("\r\n", "\n")` and keeping the substring checks. That would fix the line ending but keep the last-line blind spot in the stale check, and it would keep the loose substring match. Splitting into lines fixes all three at once and reads more naturally. The assertion messages still pass `run.out` and `run.out + run.err`, so a failure shows the raw output exactly as before.

Example, first run on Windows with output "report /schemas/SchemaAnalysis/valid.xsd.clean.xml\r\nreport /schemas/SchemaAnalysis/bad.xsd.err.xml\r\n". Today the first assertion is false, because the text after "clean.xml" is "\r\n", not "\n". With line splitting the list is ["report /schemas/SchemaAnalysis/valid.xsd.clean.xml", "report /schemas/SchemaAnalysis/bad.xsd.err.xml"], and both `contains` checks hold. On Linux, with the same text using "\n", the list is identical, so behaviour there is unchanged for correct output.

Second example, the faulty case: second-run output "report /schemas/SchemaAnalysis/bad.xsd.clean.xml\nreport /schemas/SchemaAnalysis/bad.xsd.err.xml" with no trailing newline. Today `contains("bad.xsd.err.xml\n")` is false, so only the disk check could fail the test. With lines, the second entry ends with "bad.xsd.err.xml", `stale` becomes true, and `assertFalse` fails as it should.

Beyond the helper and the two assertion blocks, I need to import `java.util.Arrays` and declare a local `List<String> out` reused for the second run. The exit-code condition on the second run stays in the same assertion. The comment before the stale check is extended to say that no line may end with the stale report's name. Empty output splits to a single empty string, which contains no report line, so the positive checks fail as they do today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -78,6 +79,15 @@
         return l;
     }
 
+    /**
+     * The host's output as whole lines. The host may end its lines with "\r\n" rather than "\n", so
+     * both endings split; comparing whole lines also keeps a report path from matching as the tail
+     * of a longer line, and catches the last line even when nothing ends it.
+     */
+    private static List<String> lines(String out) {
+        return Arrays.asList(out.split("\\r?\\n"));
+    }
+
     @Test
     public void pluginXmlRegistersTheActionAndItsExtensionPoint() throws Exception {
         Element plugin = plugin();
@@ -130,8 +140,10 @@
         // workspace path under /schemas/SchemaAnalysis/ with the suffix .clean.xml or .err.xml.
         SketchRun run = SketchRun.run(tmp.getRoot(), "com.ibm.etools.sketch.sqc.host.SQCHost", "--workspace", workspace.toString(),
             bad.toString(), SketchRun.copy("valid.xsd", in).toString());
-        assertTrue(run.out + run.err, run.out.contains("report /schemas/SchemaAnalysis/valid.xsd.clean.xml\n"));
-        assertTrue(run.out, run.out.contains("report /schemas/SchemaAnalysis/bad.xsd.err.xml\n"));
+        // Each report must stand on a line of its own, whatever line ending the host uses.
+        List<String> out = lines(run.out);
+        assertTrue(run.out + run.err, out.contains("report /schemas/SchemaAnalysis/valid.xsd.clean.xml"));
+        assertTrue(run.out, out.contains("report /schemas/SchemaAnalysis/bad.xsd.err.xml"));
         Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File(workspace, "schemas/SchemaAnalysis/bad.xsd.err.xml"));
         NodeList errors = report.getElementsByTagName("error");
@@ -151,9 +163,15 @@
         // schemas/bad.xsd, which has just been overwritten with a valid one.
         run = SketchRun.run(tmp.getRoot(), "com.ibm.etools.sketch.sqc.host.SQCHost", "--workspace", workspace.toString(),
             new File(workspace, "schemas/SchemaAnalysis/bad.xsd.err.xml").toString());
-        assertTrue(run.out + run.err, run.out.contains("report /schemas/SchemaAnalysis/bad.xsd.clean.xml\n") && run.exitCode == 0);
-        // The stale error report must be gone both from the output and from disk.
-        assertFalse(run.out, run.out.contains("bad.xsd.err.xml\n") || new File(workspace, "schemas/SchemaAnalysis/bad.xsd.err.xml").exists());
+        out = lines(run.out);
+        assertTrue(run.out + run.err, out.contains("report /schemas/SchemaAnalysis/bad.xsd.clean.xml") && run.exitCode == 0);
+        // The stale error report must be gone both from the output and from disk: no line of the
+        // output, the last one included, may end with its name.
+        boolean stale = false;
+        for (String line : out)
+            if (line.endsWith("bad.xsd.err.xml"))
+                stale = true;
+        assertFalse(run.out, stale || new File(workspace, "schemas/SchemaAnalysis/bad.xsd.err.xml").exists());
     }
 
     @Test
